The purple save-and-share binding hands out its four share texts and the save layout only as separate fields. A screen that wants to treat them as a group has to name every view itself: one line per share text to attach the same click handler, and five lines to switch all the actions off while the result image is not ready, then five more to switch them back on. This is easy to get wrong when a share target is added or forgotten. The binding should offer the share texts as a fixed, ordered group, a way to give them all one click listener, and a way to enable or disable the save and share actions together.

Today the binding keeps six public view fields. The share texts are `facebookShareText`, `instagramShareText`, `moreShareText` and `whatsAppShareText`, and the save action is `saveHairLayout`. The constructor only stores each reference. Nothing in the class relates the four share texts to each other, even though the field comment already calls them "one of four share texts". A caller that wants one behaviour across all of them has to list the four fields by hand, and list `saveHairLayout` as well when the save action is part of it.

The fix belongs in this class, because the binding is the only place that knows which views make up the share row. I want three things. The first is a public, unmodifiable `shareTexts` list built once in the constructor. The second is `setShareClickListener`, which loops over that list. The third is `setActionsEnabled`, which sets the enabled state of `saveHairLayout` and of every share text. The list is public because a caller may want to do things I don't foresee, such as change visibility or set tags. The two methods cover the common cases so callers don't need to loop at all.

The list order follows the order `bind` looks the views up in: facebook, instagram, more, WhatsApp. The field comment states this so callers can rely on index positions, for example `shareTexts.get(3)` being `whatsAppShareText`. I build it with `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot add to it or reorder it. Something like `shareTexts.add(...)` throws `UnsupportedOperationException` and leaves the binding's view of its own layout unchanged. These calls are standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I also looked at computing the list on every access with a getter. Building it once is simpler and matches how the other fields are final and set in the constructor. The views never change after `bind` returns, so there is nothing to go stale. `bind` itself does not change. It still checks the same six ids in the same order, throws the same `NullPointerException` message for the first missing one, and only reaches the constructor when all four share texts are non-null. So the list never holds a null.

`setShareClickListener` takes a nullable `View.OnClickListener` and passes it to each share text's `setOnClickListener`. Passing null clears the listener on all four. The platform leaves a view clickable after its listener is cleared, and I keep that behaviour rather than resetting clickability myself. The save layout is left out on purpose because saving is a different action from sharing, and the method comment says so.

`setActionsEnabled(boolean)` calls `setEnabled` on `saveHairLayout` and then on each share text. With `false`, `saveHairLayout.isEnabled()` and all four `isEnabled()` calls return false, and a click on any of them does not reach its listener. Today the same result takes five separate calls in a caller. With `true` all five become enabled again. `View.setEnabled` on a `LinearLayout` does not cascade to its children. So any icon or label inside the save layout probably keeps its own enabled look. That needs checking against the layout XML, but it does not affect whether the layout's click fires.

The existing caller only inflates the binding and keeps it in a nullable property. That still compiles and behaves as before, because no field, constructor argument visible to it, or factory method changes shape. The class stays final, and the new members are additions only.

A test should inflate the layout and check four things. First, `shareTexts` has size 4 and holds the four fields by identity in facebook, instagram, more, WhatsApp order. Second, mutating it throws. Third, after `setShareClickListener(l)` each share text's `performClick()` invokes `l`, while the save layout's does not. Fourth, `setActionsEnabled(false)` followed by `setActionsEnabled(true)` leaves all five views disabled and then enabled.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import androidx.annotation.NonNull;
@@ -54,6 +58,13 @@
   @NonNull
   public final TextView whatsAppShareText;
 
+  /**
+   * The four share texts in the order facebook, instagram, more, WhatsApp, the same order bind
+   * looks them up in. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> shareTexts;
+
   private FragmentSaveAndSharePurpleBinding(@NonNull LinearLayout rootView,
       @NonNull ShapeableImageView resultImage, @NonNull LinearLayout saveHairLayout,
       @NonNull TextView facebookShareText, @NonNull TextView instagramShareText,
@@ -65,12 +76,35 @@
     this.instagramShareText = instagramShareText;
     this.moreShareText = moreShareText;
     this.whatsAppShareText = whatsAppShareText;
+    this.shareTexts = Collections.unmodifiableList(Arrays.asList(facebookShareText,
+        instagramShareText, moreShareText, whatsAppShareText));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on all four share texts. Passing null clears it from each of them.
+   * The save layout keeps its own listener.
+   */
+  public void setShareClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView shareText : shareTexts) {
+      shareText.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables the save layout and all four share texts together, for example while the
+   * result image is not ready yet.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    saveHairLayout.setEnabled(enabled);
+    for (TextView shareText : shareTexts) {
+      shareText.setEnabled(enabled);
+    }
   }
 
   @NonNull
